The picker constants repeat themselves. The landscape row count, the middle row index and the deprecated slaver colour are typed as separate literals, although each matches or follows from another constant here, so changing one value can silently leave the others behind. Many comments also only echo the constant's name, which hides the few that explain something. Each such relation should be stated once, in the code, and comments should stay only where they add something. Every constant must keep its name, type, value and use as a compile-time constant, so nothing changes for callers.

This class holds nothing but constants, so its whole job is to state each value clearly and in one place. It falls short in two ways. Some values depend on each other but are written as unrelated literals, and many of the comments are the constant's own name with a full stop after it. Both are duplication, and both make the class harder to change safely.

The row counts show the first problem best. PICKER_LINES_DEFAULT is 7, PICKER_LINES_LAND is a second literal 7, and SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX is a literal 3 much further down. The 3 is not a free choice: with seven rows indexed from zero, the middle one is index 3. Nothing in the present code says so, and the distance between the declarations makes it easy to miss.

Suppose a maintainer sets PICKER_LINES_DEFAULT to 9. Under the present lines the middle index stays 3, although the middle of nine rows is index 4, and the landscape count stays 7. Everything still compiles. Whatever centres the selection with that index would then probably be one row off, and the cause would sit far from the symptom.

The remedy is to write the index as PICKER_LINES_DEFAULT / 2. For today's 7 integer division gives 3, exactly the present value; for 9 it gives 4. I also want this constant directly after the two row counts, because a reader who changes the count should see what hangs on it. Java would accept the expression at the old position too, since the count is declared earlier, so the move is purely for the reader.

Halving only has a clean meaning for an odd count. With 8 rows there is no single middle, and the expression gives 4, the lower of the two central rows when counting from the top. That seems an acceptable default for a case that does not exist today, and it is no worse than a fixed 3. I see no reason to add a check for it in a class that has no logic.

PICKER_LINES_LAND becomes a reference to PICKER_LINES_DEFAULT. The name stays, so landscape can still get its own number later by replacing the reference with a literal. Until then the code says that the two are equal on purpose. Its comment, "The landscape of the selector items", does not even mention a count, so I reword it to say what the value is and where it comes from.

The colours have the same shape. DEFAULT_SECONDARY_COLOR and the deprecated DEFAULT_SLAVER_COLOR both spell out 0xe5000000. The deprecated one should refer to the other, which is declared just above it. Today, changing the secondary colour to 0xff000000 would leave the deprecated name at 0xe5000000; afterwards both names give 0xff000000. I keep the annotation and the name, because old code may still use it.

I have to be careful not to join values that are merely equal. ARRAY_DEFAULT_LEN, NUM_TEN and TIMESPINNERLAND18_9 are all 10, but an array length and a time spinner setting have no evident reason to move together. Linking them would invent a dependency and create the very surprise I am trying to remove. They stay as three literals.

LINES_ABOVE_SELECTOR is a closer call. It is 2, one less than the middle index, and it is tempting to express it that way. But in a seven-row wheel three rows lie above the middle one, so the 2 must follow some other rule, and its comment does not give one. Without knowing that rule I would be guessing, so I leave the literal alone.

The second problem is the comments. "ARRAY_DEFAULT_LEN.", "CACHE_NUM.", "RIGHT_BOUNDS." and the like tell a reader nothing the declaration does not, and "The min width." above MIN_WIDTH is the same thing in lower case. Each costs three lines. I considered writing real descriptions instead, but for something like CHANGE_COLOR = 103 the declaration does not reveal the purpose, and a guessed description is worse than none. Removing the echo loses no information.

With those comments gone, neighbouring declarations can sit in compact runs. Two sets gain from a short heading: the three SELECTOR_WHEEL_STATE values 0, 1 and 2, and the three SYSTEM_TEXT_SIZE values 100, 115 and 130. I use a plain line comment for these, because a Javadoc block would attach to the first constant only and read as if it described that one. A nested type or an enum for the states would be tidier in theory, but callers would have to change, so it is out.

I also want the class comment to state the two conventions: a value that follows from another constant is written in terms of it, and a comment appears only where the name is not enough. Otherwise the bare declarations look like an oversight and the next person fills the echoes back in. If the project runs a style check that demands Javadoc on every public field, that still has to be checked, since these constants would then need an exemption.

Compatibility rests on the language rules for constant expressions. A static final int initialised from another constant variable, or from one divided by a literal, is still a compile-time constant. So the three rewritten constants remain usable in switch labels and annotation arguments, and their types remain int. SHOW_INPUT_CONTROLS_DELAY_MILLIS is different because it calls ViewConfiguration.getDoubleTapTimeout(); its initialiser stays as it is and only its echoing comment goes.

A test could pin the present results as literals: landscape count 7, middle index 3, and 0xe5000000 for both colour names. Comparing against literals matters, because an assertion that the landscape count equals the default count would pass by construction. A second useful check is that the middle index leaves as many rows before it as after it: with 7 and 3 that is three on each side. It would fail on an even row count, which is precisely when somebody should stop and decide what the middle means.

@@ -4,6 +4,9 @@
 
 /**
  * This class uses to store some constants.
+ * <p>
+ * A value that follows from another constant is written in terms of that constant.
+ * A constant has a comment only where its name alone is not enough.
  */
 public class HwConstants {
     /**
@@ -12,88 +15,40 @@
     public static final int PICKER_LINES_DEFAULT = 7;
 
     /**
-     * The landscape of the selector items.
+     * The number of the selector items in landscape, the same as {@link #PICKER_LINES_DEFAULT}.
      */
-    public static final int PICKER_LINES_LAND = 7;
+    public static final int PICKER_LINES_LAND = PICKER_LINES_DEFAULT;
+
+    /**
+     * The default index of the middle selector item among {@link #PICKER_LINES_DEFAULT} items.
+     */
+    public static final int SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX = PICKER_LINES_DEFAULT / 2;
 
     /**
      * the alpha of color gradient.
      */
     public static final float ALPHALIGHTPERCENT = 0.3f;
 
-    /**
-     * ARRAY_DEFAULT_LEN.
-     */
     public static final int ARRAY_DEFAULT_LEN = 10;
-
-    /**
-     * CACHE_NUM.
-     */
     public static final int CACHE_NUM = 62;
 
-    /**
-     * SELECTOR_WHEEL_STATE_NONE.
-     */
+    // The states of the selector wheel.
     public static final int SELECTOR_WHEEL_STATE_NONE = 0;
-
-    /**
-     * SELECTOR_WHEEL_STATE_SMALL.
-     */
     public static final int SELECTOR_WHEEL_STATE_SMALL = 1;
-
-    /**
-     * SELECTOR_WHEEL_STATE_LARGE.
-     */
     public static final int SELECTOR_WHEEL_STATE_LARGE = 2;
 
-    /**
-     * UNITS_NUM.
-     */
     public static final int UNITS_NUM = 1000;
-
-    /**
-     * TIME_PICK_ADJUST_HEIGHT.
-     */
     public static final int TIME_PICK_ADJUST_HEIGHT = 21;
-
-    /**
-     * RIGHT_BOUNDS.
-     */
     public static final int RIGHT_BOUNDS = 50;
-
-    /**
-     * CHANGE_COLOR.
-     */
     public static final int CHANGE_COLOR = 103;
 
-    /**
-     * NUM 10.
-     */
     public static final int NUM_TEN = 10;
-
-    /**
-     * MIN_LESS_TEN.
-     */
     public static final String MIN_LESS_TEN = "0";
-
-    /**
-     * TIMESPINNERLAND18_9.
-     */
     public static final int TIMESPINNERLAND18_9 = 10;
 
-    /**
-     * SYSTEM_TEXT_SIZE_100.
-     */
+    // The system text sizes.
     public static final int SYSTEM_TEXT_SIZE_100 = 100;
-
-    /**
-     * SYSTEM_TEXT_SIZE_115.
-     */
     public static final int SYSTEM_TEXT_SIZE_115 = 115;
-
-    /**
-     * SYSTEM_TEXT_SIZE_130.
-     */
     public static final int SYSTEM_TEXT_SIZE_130 = 130;
 
     /**
@@ -101,40 +56,13 @@
      */
     public static final float TOP_AND_BOTTOM_FADING_EDGE_STRENGTH = 0.9f;
 
-    /**
-     * The min width.
-     */
     public static final int MIN_WIDTH = 96;
-
-    /**
-     * The size unspecified.
-     */
     public static final int SIZE_UNSPECIFIED = -1;
-
-    /**
-     * The show input controls delay millis.
-     */
     public static final int SHOW_INPUT_CONTROLS_DELAY_MILLIS =
             ViewConfiguration.getDoubleTapTimeout();
-
-    /**
-     * The lines above selector.
-     */
     public static final int LINES_ABOVE_SELECTOR = 2;
 
-    /**
-     * The default index of the middle selector item.
-     */
-    public static final int SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX = 3;
-
-    /**
-     * Unscaled default selection divider height.
-     */
     public static final int UNSCALED_DEFAULT_SELECTION_DIVIDER_HEIGHT = 2;
-
-    /**
-     * Unscaled default selection dividers distance.
-     */
     public static final int UNSCALED_DEFAULT_SELECTION_DIVIDERS_DISTANCE = 40;
 
     /**
@@ -157,26 +85,16 @@
      */
     public static final int SELECTOR_WHEEL_BRIGHT_ALPHA = 255;
 
-    /**
-     * Selector max fling velocity adjustment.
-     */
     public static final int SELECTOR_MAX_FLING_VELOCITY_ADJUSTMENT = 4;
 
-    /**
-     * Default selector color.
-     */
     public static final int DEFAULT_SELECTOR_COLOR = 0xff007dff;
-
-    /**
-     * DEFAULT_SECONDARY_COLOR.
-     */
     public static final int DEFAULT_SECONDARY_COLOR = 0xe5000000;
 
     /**
-     * Default slaver color.
+     * Default slaver color, the same as {@link #DEFAULT_SECONDARY_COLOR}.
      */
     @Deprecated
-    public static final int DEFAULT_SLAVER_COLOR = 0xe5000000;
+    public static final int DEFAULT_SLAVER_COLOR = DEFAULT_SECONDARY_COLOR;
 
     /**
      * The DEFAULT_LONGPRESS update interval millisecond for the repeat clicking.
